This class turns an easing index or an upper-case name into a FloatArrayEntry constant, but nothing converts the other way. Code that holds a constant, for example to save a keyframe or show its easing, has to keep its own copy of the table and can drift out of step with it. Please add a way to get the index and the name back from any of the thirteen shared constants. A value outside the table, including null, should throw in the same way an unknown name does. It must not quietly become "LINEAR".

The class has three static conversions. fromEasingIndex maps an Integer from 0 to 12 onto a FloatArrayEntry constant and throws CommonUtils.newNoWhenBranch() for anything else. fromEasingName maps an exact upper-case name onto Constants.INT_0 through Constants.INT_12 and throws CommonUtils.newIllegalArgument(str) for an unknown name. toEasingName maps an index back to a name. So name and index convert both ways, and both convert into a constant. Nothing converts a constant back into either form.

That gap matters whenever a caller starts from the curve object. An editor that stores the chosen FloatArrayEntry and later writes it out, or shows its name in a list, has to recover the index or name somehow. The only way today is a lookup table of its own. That is exactly the kind of copy the existing comment warns about when it says the index order must stay in step between the methods.

I will add a reverse method, toEasingIndex, that takes a FloatArrayEntry and returns the Integer index. I will also add entryToEasingName, which returns the name for a constant by sending its index through toEasingName. Keeping the name path as a thin layer over the index path means the thirteen pairs are written in only one new place. The name spellings stay owned by toEasingName, as they are now.

toEasingIndex is a chain of thirteen comparisons, in the same order and with the same Constants.INT_n values as fromEasingName, ending in a throw. I compare with the constant on the left, FloatArrayEntry.LINEAR.equals(entry) and so on. This works whether FloatArrayEntry is an enum or a class with shared instances. If equals is not overridden it falls back to identity, which is what the shared constants need. It also means a null entry never throws NullPointerException on the receiver. Null simply matches nothing and reaches the final throw.

For that throw I reuse CommonUtils.newIllegalArgument. fromEasingName already uses it with a String for unknown input, so callers of the reverse direction see the same kind of exception as callers who pass a bad name. Its argument here is String.valueOf(entry), which is "null" for a null entry and the entry's own text otherwise. A switch would not work, because the input is an object and not an int. fromEasingIndex could switch because it unboxes an Integer.

I considered overloading toEasingName with a FloatArrayEntry parameter instead of giving the new method its own name. An overload would make toEasingName(null) ambiguous at compile time. Somewhere a caller might pass a typed null or a ternary that today resolves cleanly to the Integer version. A distinct name cannot change which method any existing call reaches, so entryToEasingName is the safer choice.

The most important behaviour to get right is what happens for an entry outside the table. toEasingName sends every unknown index, 13 for example, to "LINEAR" through its default branch. That fallback is deliberate for indices, but it would be wrong for entries. If entryToEasingName handed an unknown object to LINEAR, a caller could save a curve as linear without knowing it. Because entryToEasingName first calls toEasingIndex, an unknown entry throws before toEasingName is ever reached. The only index it can pass on is one of 0 to 12. Index 0 still reaches the default branch of toEasingName, which yields "LINEAR", so that case works even though it has no explicit label.

Two examples under the new lines. FloatArrayEntry.QUAD_EASE_OUT goes to toEasingIndex and matches the ninth comparison, returning Constants.INT_8. That is the value fromEasingName returns for "QUAD_EASE_OUT" and the index fromEasingIndex maps back to FloatArrayEntry.QUAD_EASE_OUT. entryToEasingName on the same constant then gives toEasingName of that index, "QUAD_EASE_OUT". Under the present lines neither result can be had from this class at all. The second example is a null entry. toEasingIndex(null) falls through all thirteen checks and throws the illegal-argument exception with "null". entryToEasingName(null) throws the same exception, not a NullPointerException and not "LINEAR".

One assumption should be checked: FloatArrayEntry's equals must not treat two different curve constants as equal. If it compared contents and two constants happened to share the same numbers, the first match in the chain would win. If FloatArrayEntry is an enum, which seems likely given the naming, this cannot happen. I keep the order identical to fromEasingIndex so that any such tie would at least resolve in a predictable way.

Several comments need to change with the new methods. The file header says the class converts between three forms but describes only the index and name directions. It now has to mention the reverse direction and state that an unknown entry throws rather than falling back. The fromEasingIndex comment says its order must match fromEasingName and toEasingName, and toEasingIndex joins that list. I also add a matching note on fromEasingName, since its Constants.INT_n values are now copied a second time. The toEasingName comment gains a sentence contrasting its LINEAR fallback with entryToEasingName, so nobody assumes the two behave alike on bad input.

No existing method changes behaviour. fromEasingIndex, fromEasingName and toEasingName keep their signatures, results and exceptions. The new methods are additions on an abstract class with only static members, so no caller that compiles today is affected.

A test should pin down the round trip for all thirteen constants in both directions. For each index i from 0 to 12, toEasingIndex(fromEasingIndex(i)) must equal i, and entryToEasingName(fromEasingIndex(i)) must equal toEasingName(i). For each listed name, entryToEasingName(fromEasingIndex(fromEasingName(name))) must give the name back. Separate cases should show that toEasingIndex(null) and entryToEasingName(null) throw the illegal-argument exception and that neither returns "LINEAR". LINEAR itself deserves its own assertion, because its name comes through the default branch of toEasingName and not through an explicit case.

@@ -3,13 +3,15 @@
  * name, and a FloatArrayEntry constant. fromEasingIndex and fromEasingName throw for values
  * outside that table, while toEasingName maps any unknown index to "LINEAR". Because of that, a
  * round trip from name to index and back to a name only holds for the thirteen listed names.
+ * toEasingIndex and entryToEasingName convert a constant back to its index or name; they throw
+ * for an entry outside the table, including null, and never fall back to "LINEAR".
  */
 package app.core;
 
 public abstract class KeyframeInterpolationEnum {
     /**
      * Unboxing a null index throws a NullPointerException; the index order here must stay in step
-     * with fromEasingName and toEasingName.
+     * with fromEasingName, toEasingName and toEasingIndex.
      */
     public static final FloatArrayEntry fromEasingIndex(Integer index) {
         switch (index.intValue()) {
@@ -46,8 +48,59 @@
     }
 
     /**
+     * Reverse of fromEasingIndex: gives the index of one of the thirteen shared constants. The
+     * comparison is made with the constant on the left, so a null entry does not throw a
+     * NullPointerException but falls through like any entry that is not in the table and throws,
+     * with the entry's text passed into the exception.
+     */
+    public static Integer toEasingIndex(FloatArrayEntry entry) {
+        if (FloatArrayEntry.LINEAR.equals(entry)) {
+            return Constants.INT_0;
+        }
+        if (FloatArrayEntry.EASE_IN.equals(entry)) {
+            return Constants.INT_1;
+        }
+        if (FloatArrayEntry.EASE_OUT.equals(entry)) {
+            return Constants.INT_2;
+        }
+        if (FloatArrayEntry.EASE_IN_OUT.equals(entry)) {
+            return Constants.INT_3;
+        }
+        if (FloatArrayEntry.CUBIC_EASE_IN.equals(entry)) {
+            return Constants.INT_4;
+        }
+        if (FloatArrayEntry.CUBIC_EASE_OUT.equals(entry)) {
+            return Constants.INT_5;
+        }
+        if (FloatArrayEntry.CUBIC_EASE_IN_OUT.equals(entry)) {
+            return Constants.INT_6;
+        }
+        if (FloatArrayEntry.QUAD_EASE_IN.equals(entry)) {
+            return Constants.INT_7;
+        }
+        if (FloatArrayEntry.QUAD_EASE_OUT.equals(entry)) {
+            return Constants.INT_8;
+        }
+        if (FloatArrayEntry.QUAD_EASE_IN_OUT.equals(entry)) {
+            return Constants.INT_9;
+        }
+        if (FloatArrayEntry.BOUNCE_EASE_IN.equals(entry)) {
+            return Constants.INT_10;
+        }
+        if (FloatArrayEntry.BOUNCE_EASE_OUT.equals(entry)) {
+            return Constants.INT_11;
+        }
+        if (FloatArrayEntry.BOUNCE_EASE_IN_OUT.equals(entry)) {
+            return Constants.INT_12;
+        }
+        // An entry outside the table throws, with its text passed into the exception.
+        throw CommonUtils.newIllegalArgument(String.valueOf(entry));
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "ease_in" throws, and a null name throws a
-     * NullPointerException on the first equals call.
+     * NullPointerException on the first equals call. The indices returned here must match
+     * fromEasingIndex and toEasingIndex.
      */
     public static Integer fromEasingName(String str) {
         if (str.equals("LINEAR")) {
@@ -95,7 +148,8 @@
 
     /**
      * Index 0 has no case of its own and reaches default; so does any out-of-range index, for
-     * example 13 gives "LINEAR" instead of throwing.
+     * example 13 gives "LINEAR" instead of throwing. entryToEasingName does not share this
+     * fallback: an unknown entry throws there.
      */
     public static String toEasingName(Integer num) {
         switch (num.intValue()) {
@@ -127,4 +181,12 @@
                 return "LINEAR";
         }
     }
+
+    /**
+     * Gives the name of one of the thirteen shared constants. Unlike toEasingName, an entry
+     * outside the table, including null, is not mapped to "LINEAR"; it throws as in toEasingIndex.
+     */
+    public static String entryToEasingName(FloatArrayEntry entry) {
+        return toEasingName(toEasingIndex(entry));
+    }
 }
